Documents queued together go to the browser back to back, so a quick second request for a frame can replace the first before it loads. Let the player ask for a minimum gap between shown documents. Without that, nothing changes, and stopping must not become slower.

Once run wakes up, the loop over pendingDocuments takes the first request, removes it, and goes straight on to the next until the queue is empty. Nothing spaces the requests out. The player enqueues a request and then calls wakeUp, so two navigations in quick succession can easily be drained in one pass. If both name the same target frame, the browser probably abandons the first load in favour of the second. I want a gap that the player can set, with zero as the starting value so that existing behaviour holds until someone asks for more.

The obvious way is a sleep inside the loop, but run is synchronized and a sleep keeps the monitor. Every enqueue, wakeUp and stop would then block for the whole gap, including calls from the player's own threads. A timed wait releases the monitor, so requests can still join the queue during the pause. It also means the comment calling the first wait the only place where the monitor is given up has to name both. I measure the gap from lastShowTime, which I still need to confirm is stamped just before each show.

With a gap of 500 and a second request reached 20 ms after the first was shown, the present loop removes and handles it at once. The new loop computes elapsed as 20, waits up to 480 ms, and checks again before removing anything, so arrival order holds. With the gap at 0, elapsed < minShowInterval can never be true alongside elapsed >= 0L, and the loop never pauses. A clock set back makes elapsed negative, and the request is shown immediately instead of being held for an arbitrary time.

A wakeUp during the pause only causes a recheck. A stop ends the pacing, so whatever is queued goes out without further delay. An interrupt during the pause is absorbed and rechecked too; letting it escape the loop would leave requests queued until the next notify. A test should pin down the spacing of two requests, an enqueue that returns promptly during a pause, and a stop that flushes the queue.

@@ -19,6 +19,16 @@
     private boolean ready;
 
     private volatile boolean stopRequested;
+
+    private long minShowInterval;
+
+    /**
+     * Sets the least time in milliseconds between two shown documents. The default of 0 shows
+     * queued documents without a pause. After stop the remaining documents are not paced.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
 
     /**
      * Polls every 50 ms until run has set ready. run then keeps the monitor until it enters wait,
@@ -49,11 +59,20 @@
         do {
             try {
                     ready = true;
-                    // wait is the only place run gives up the monitor, so enqueue, wakeUp and stop
-                    // only get in here; the 50 ms sleep below keeps the monitor and holds them
-                    // off.
+                    // run gives up the monitor only in this wait and in the one that paces the
+                    // drain, so enqueue, wakeUp and stop only get in there; the 50 ms sleep below
+                    // keeps the monitor and holds them off.
                     wait();
                     while (!pendingDocuments.isEmpty()) {
+                        // Negative when the clock was set back; the document is then shown at once.
+                        long elapsed = System.currentTimeMillis() - lastShowTime;
+                        if (!stopRequested && elapsed >= 0L && elapsed < minShowInterval) {
+                            try {
+                                wait(minShowInterval - elapsed);
+                            } catch (InterruptedException _e) {
+                            }
+                            continue;
+                        }
                         DocumentRequest dr = (DocumentRequest)
                         pendingDocuments.firstElement();
                         pendingDocuments.removeElement(dr);
